Requesting a verification code on the forgot-password screen gives no protection or feedback until the server replies. The code label stays tappable while a request is in flight, so quick repeated taps send several code requests. A network failure leaves the user with nothing, and rotating the screen during the 60-second wait brings back a fresh, tappable label while the old timer keeps running. The label should lock as soon as a request goes out, unlock with a message if the request fails, and keep its remaining wait across screen recreation.

Today the click handler for the code label checks the phone number, builds the `MyCount` timer the first time with 60000 ms and a 1000 ms interval, and calls `httpP`. `httpP` posts to `back_password`, and only the success callback touches the timer: flag 0 calls `mc.start()` and shows "验证码已发送!", and any other flag shows the server's message. Between the tap and the reply, the label is in exactly the state it was before the tap. Nothing disables it, so a second or third tap during a slow reply passes the same checks and sends another signed request each time. Each of those can cost the user an SMS and possibly trip a rate limit on the server.

The failure path is just as quiet. `onFailure` in the `back_password` callback is empty, so a timeout or a refused connection produces no toast and no change. A reply that does not parse only prints a stack trace. For a screen whose whole purpose is getting one code to one phone, this leaves the user guessing whether anything happened.

The third gap is recreation. `mc` is a field of the activity and `MyCount` is a non-static inner class, so it holds the activity that created it. When the screen rotates during the countdown, the system builds a new activity with a fresh label that is enabled and reads whatever the layout says. The old timer keeps ticking against the destroyed activity's views until its minute is up, because nothing ever cancels it. The cooldown that the timer is supposed to enforce can therefore be skipped just by turning the phone, and the old activity stays reachable for up to a minute.

I treat all three as one problem: the code label's locked state is not managed across the whole life of a request and of the screen. The fix gives the label one owner for that state. It locks the moment a request actually goes out, unlocks on every path that does not lead to a countdown, locks again for the countdown itself, and has its remaining time carried through recreation.

For the in-flight lock I disable the label and show "发送中..." right before `http.send`, inside the second `isNetworkAvailable` check rather than at the top of `httpP`. If either network check fails, the label is never locked, so it never gets stuck in the sending state with no request behind it. A disabled view ignores taps, so this alone stops the duplicate requests from real touches. I do not add a separate boolean guard in `onClick`, because the label's enabled flag already is that guard.

Every non-countdown outcome goes through one helper that restores the label: enabled, "发送验证码", and the `public_title_background` colour, which is exactly what `onFinish` sets today. `onFinish` then just calls the same helper, so the text and colour are written in one place. `onFailure` restores the label and shows "验证码发送失败，请稍后再试!". A flag other than 0 restores it before the server's message. A `JSONException` restores it as well, so a malformed reply at least hands control back to the user. The comment that says the user "sees nothing" in that case has to be reworded to match.

For the countdown I replace the build-once, start-later pattern with a helper that takes the number of milliseconds left. It cancels any running timer, records when the countdown ends, disables the label immediately, builds a new `MyCount` for that duration and starts it. A fresh timer is needed because `CountDownTimer` fixes its length in the constructor, and a restored countdown is shorter than 60000 ms. Because the click handler no longer builds the timer, the comment there about building it and the Javadoc on `mc` about reuse are both wrong, and I rewrite both. The `mc` field keeps its name and type, and `MyCount` keeps its constructor.

The end time is measured with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time, and the monotonic clock keeps running while the process is alive or the device is asleep. The end time goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back after `init()` so that `code` and `resources` already exist. If the remaining time is positive, it restarts the countdown with that remainder, capped at the full minute. The cap covers a saved value from a different boot of the device, where the monotonic clock has restarted and the difference could be nonsense. A saved 0, or an end time already in the past, leaves the label as the layout set it.

`onDestroy` cancels `mc` if it exists before calling super. That stops the timer from touching dead views and releases the old activity right away. I considered keeping the timer alive and re-pointing it at the new views, but that means changing `MyCount` into something that does not capture the activity. That is a bigger change than restarting from a saved end time, which already gives the same result for the user.

Two examples show the difference. Say the user taps the label twice within half a second on a slow connection. Today both taps pass the checks and two `back_password` posts go out; if both replies carry flag 0, `mc.start()` runs twice, which restarts the same timer, and the user may get two codes. With the new lines, the first tap disables the label and shows "发送中...", and the second tap hits a disabled view and does nothing. Now say the server accepts a request, so the countdown starts with 60000 ms, and the user rotates twenty seconds later. Today the new screen shows an enabled "发送验证码" and a tap sends a new request at once. With the new lines the saved end time minus the current elapsed time is about 40000, `startCountdown(40000)` runs, and the label stays locked for the rest of the original minute.

One edge case remains. If the screen is recreated while a request is still in flight, the reply arrives at the old activity's callback, and the new label, with no saved end time, comes back enabled. The user can then send again, which is no worse than today. Carrying a pending request across recreation would need the HTTP call moved out of the activity, and that belongs to a different piece of work. The submit path through `httpCode` is also left alone here. Its button is already gated by the four-character rule, and its failure handling is a separate question from the code label's lock.

Callers are unaffected. The login screen still opens this activity with a plain intent and no extras. A sign-in test drives the code request through a helper that returns this activity, so it still gets the same activity back. The flag-0 path still shows "验证码已发送!", and the label still ends at "发送验证码" when the minute is up.

A test should pin down several things. Right after a valid tap, the label is disabled and reads "发送中...". A failed request leaves it enabled with "发送验证码" and shows the failure toast, and so does a reply with a non-zero flag. After a success, recreating the activity keeps the label disabled. A saved end time in the past, or one further away than the full minute, never leaves the label locked longer than sixty seconds.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -50,15 +51,44 @@
     private Resources resources;
     TextView code;
     /**
-     * Created on the first code request and reused after that; only httpP's success callback
-     * starts it.
+     * Rebuilt by startCountdown for every countdown, either after the server accepts a code
+     * request or when a running countdown is restored after the screen is recreated.
      */
     MyCount mc ;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** Elapsed-realtime moment the running countdown ends, or 0 when none is running. */
+    private long countdownEndsAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         init();
+        if(savedInstanceState!=null){
+            long end=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+            long remaining=end-SystemClock.elapsedRealtime();
+            // A countdown that ended while the screen was gone is not restarted, and one that
+            // claims more than a full minute is capped.
+            if(end>0 && remaining>0){
+                startCountdown(Math.min(remaining,COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is an inner class of this screen, so it is stopped here rather than left
+        // ticking against views that are gone.
+        if(mc!=null){
+            mc.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,11 +155,8 @@
             case R.id.verification_code:
                 if(!TextUtils.isEmpty(user_name_edit.getText().toString().trim())){
                     if(user_name_edit.getText().toString().length()>=11){
-                        // The timer is only built here, not started, so the countdown begins only
-                        // after the server accepts the request.
-                        if(mc==null){
-                            mc = new MyCount(60000, 1000);
-                        }
+                        // httpP locks the label while the request is out; the countdown begins
+                        // only after the server accepts the request.
                         httpP();
                     }else{
                         Utils.showLongToast(ForgotPasswordActivity.this,"店主,你的账号错啦,再想想！");
@@ -192,6 +219,10 @@
             params.addBodyParameter("app_type", "store");
             HttpUtils http=new HttpUtils();
             if (Utils.isNetworkAvailable(ForgotPasswordActivity.this)) {
+                // Locked only once the request really goes out, so repeated taps cannot send
+                // another one while this one is pending.
+                code.setEnabled(false);
+                code.setText("发送中...");
                 http.send(HttpRequest.HttpMethod.POST, HTTPInterface.back_password, params,new RequestCallBack<String>() {
 
                     @Override
@@ -206,6 +237,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        resetCodeLabel();
+                        Utils.showShortToast(ForgotPasswordActivity.this, "验证码发送失败，请稍后再试!");
                     }
 
                     @Override
@@ -215,16 +248,19 @@
                         try {
                             JSONObject jsonobject = new JSONObject(jsonstring);
                             // Flag 0 is the only outcome that starts the countdown; any other flag
-                            // shows the server's message. A reply without flag or message throws
-                            // JSONException, which is printed, and the user sees nothing.
+                            // unlocks the label and shows the server's message. A reply without
+                            // flag or message throws JSONException, which is printed, and the
+                            // label is unlocked so another request can be made.
                             if(jsonobject.getInt("flag")==0){
-                                mc.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                                 Utils.showShortToast(ForgotPasswordActivity.this, "验证码已发送!");
                             }else{
+                                resetCodeLabel();
                                 Utils.showShortToast(ForgotPasswordActivity.this, jsonobject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetCodeLabel();
                         }
                     }
 
@@ -305,6 +341,30 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown of the given length, replacing any running one, and remembers
+     * when it ends so a recreated screen can continue it.
+     */
+    private void startCountdown(long millis) {
+        if(mc!=null){
+            mc.cancel();
+        }
+        countdownEndsAt=SystemClock.elapsedRealtime()+millis;
+        code.setEnabled(false);
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    /**
+     * Returns the code label to its idle state so a new code can be requested.
+     */
+    private void resetCodeLabel() {
+        countdownEndsAt=0;
+        code.setEnabled(true);
+        code.setText("发送验证码");
+        code.setTextColor(resources.getColor(R.color.public_title_background));
+    }
+
     /***
      * 定义一个倒计时的内部类
      */
@@ -319,11 +379,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label's text, colour and enabled state once the minute is up, so a new
-            // code can be requested.
-            code.setEnabled(true);
-            code.setText("发送验证码");
-            code.setTextColor(resources.getColor(R.color.public_title_background));
+            // Restores the label's text, colour and enabled state once the countdown is up, so a
+            // new code can be requested.
+            resetCodeLabel();
         }
         @Override
         public void onTick(long millisUntilFinished) {
